When someone taps an action in the item bottom sheet, the sheet slides away but its rows still react until it is gone. A quick double tap on delete notifies the delete callback twice, and a tap on rename followed by a stray tap on delete triggers both. For an action like deletion that is dangerous.

Each time the sheet is shown, only the first tapped action should take effect, and later taps on any row should do nothing, even if the first row had no callback set. The first tap should behave as it does today.

Each of the three row handlers does the same two things: it calls `dialog.cancel()` and then, if the matching listener is set, passes it the tapped view. Nothing in a handler records that a choice has been made. The handlers rely on `cancel` to make the rows unreachable, and that is only safe if the sheet disappears the moment `cancel` returns.

With a `BottomSheetDialog` that need not be so. When dismissal with animation is turned on, `cancel` asks the behavior to move to the hidden state, and the real dismissal comes once the slide has finished. This dialog is probably set up that way, which is worth confirming where it is created. Until the slide ends the rows are still attached, still touchable and still hold their click listeners. Even without the animation, clicks are posted to the main queue, so two fingers lifted from two rows at nearly the same time can leave a second click waiting when the first one runs.

Take a double tap on delete with a delete listener set. Under the present lines the first click cancels and calls `onDeleteClick`, and the second click, landing during the slide, cancels again and calls `onDeleteClick` again, so the callback runs twice for one intention. Take a tap on rename followed by a tap on delete: `onRenameClick` runs once and `onDeleteClick` runs once, though the user has already picked rename. With the new lines the first case gives one `onDeleteClick`, and the second gives one `onRenameClick` and no `onDeleteClick`.

The guard has to cover all three rows together, because a per-row check would stop the double delete but not the rename and delete pair. I put it in one small helper that clears the click listener on `rename`, `move` and `delete` and then cancels the dialog, and each handler calls it where it used to call `cancel` directly. The order a caller depends on stays: the sheet starts closing first, and then the chosen listener gets the same view `v` as before.

I considered disabling the rows instead. A disabled view ignores new touches, but `performClick` does not check the enabled state, so a click already in the queue would still get through. Disabling can also change how a row is drawn while it slides away, and the listener would receive a view in a different state. Clearing the listeners avoids all of that, since a queued click finds nothing to call. It is also safe to do from inside the running handler, because the view has already fetched the listener it is invoking. A shared boolean would work as well, but a local captured by a lambda cannot be reassigned, so it would need a holder object and a check in every handler.

Waiting for the dismissal and notifying the listener only then would also limit things to one action, but it would delay every callback by the length of the animation and change what callers see. I prefer to leave the timing alone. `DocListAdapter` creates these dialogs, and nothing it calls changes its signature or meaning for a single tap.

One case does change quietly. If a row has no listener, its tap only closes the sheet, and today a second tap on another row during the slide would still fire that row's listener. Now the first tap settles the matter whether or not a listener was there, which fits a sheet that is already closing. The guard does not outlive one showing: each show call inflates a new layout, and the helper touches only the binding it is given, so showing the same dialog again starts with working rows. The comments that describe closing should say that it only starts at the tap, and that just the first action counts.

A test should show the sheet with all three listeners set, call `performClick` on delete twice and expect one delete callback. It should then show the sheet afresh, click rename and then delete, and expect one rename and no delete. A last case should show the same dialog object again after an action and check that a row still responds.

@@ -3,7 +3,8 @@
  * Builder gathers the item, three optional click listeners and three visibility flags that default
  * to true, and build copies them into an immutable dialog object. Each show call inflates a new
  * layout and BottomSheetDialog and fills in the title, creation time and thumbnail. Every action
- * closes the sheet before calling its listener, if one was set.
+ * starts closing the sheet before calling its listener, if one was set. Each time the sheet is shown,
+ * only the first action tapped takes effect.
  */
 package com.velritec.txtextract.view.dialog;
 
@@ -89,16 +90,16 @@
         }
         // 重命名点击事件
         binding.rename.setOnClickListener(v -> {
-            // cancel closes the sheet and fires any cancel listener, and then the rename listener
+            // The sheet starts closing and the rows stop reacting, and then the rename listener
             // gets the tapped row view; with no listener set, the tap only closes the sheet.
-            dialog.cancel();
+            closeAfterFirstTap(binding, dialog);
             if (this.renameClickListener != null) {
                 this.renameClickListener.onRenameClick(v);
             }
         });
         // 移动点击事件
         binding.move.setOnClickListener(v -> {
-            dialog.cancel();
+            closeAfterFirstTap(binding, dialog);
             if (this.moveClickListener != null) {
                 this.moveClickListener.onMoveClick(v);
             }
@@ -106,12 +107,27 @@
         // 删除点击事件
         binding.delete.setOnClickListener(v -> {
             // This class performs no deletion itself; it only closes the sheet and notifies
-            // deleteClickListener.
-            dialog.cancel();
+            // deleteClickListener, at most once each time the sheet is shown.
+            closeAfterFirstTap(binding, dialog);
             if (this.deleteClickListener != null) {
                 this.deleteClickListener.onDeleteClick(v);
             }
         });
+    }
+
+    /**
+     * Clears the click listeners of all three rows and then cancels the dialog. The dismissal is
+     * animated, so the rows stay touchable while the sheet slides away; if they kept their
+     * listeners, a double tap would run an action twice and a tap on another row would run a
+     * second action.
+     */
+    private static void closeAfterFirstTap(DialogMoreBottomSheetBinding binding, BottomSheetDialog dialog) {
+        // Clearing the listeners, unlike disabling the rows, also stops a click that is already
+        // queued, and it leaves the look of the rows unchanged.
+        binding.rename.setOnClickListener(null);
+        binding.move.setOnClickListener(null);
+        binding.delete.setOnClickListener(null);
+        dialog.cancel();
     }
 
     // 自定义弹窗构造器
